The options of the switch row are unusable with a screen reader. Each option behaves like one radio button in a group: tapping it deselects its siblings and selects it. Accessibility services cannot tell that, though. They see a plain clickable layout with two loose text views, and they never hear which option is chosen. The option also cannot be reached by keyboard or d-pad focus. Each bound option should be announced as one choice, with its duration and point cost read together, and it should report whether it is the selected one. The click behaviour and the filter must stay as they are.

Today the item is a horizontal LinearLayout. It inflates a title, a point text and a separator, marks itself clickable and sets a click listener. That listener asks the optional ItemSelectFilter and then calls selectSelf. selectSelf clears selection on every child of the parent and selects this one. Selection is the only state the item has, and it lives entirely in View.setSelected. Nothing describes the item to accessibility services beyond what the base LinearLayout reports.

The gap follows from that. A sighted user sees the selected background from toggle_switch_item_bg and knows which option is active. A screen reader user gets a generic view, probably read as the concatenated child texts, with no role and no checked or not-checked state. After a tap nothing tells them that this option is now the chosen one and the previous one is not. The item is also only clickable, not focusable, so keyboard and d-pad users may skip it.

Functionally the row is a radio group: exactly one child is selected, and selecting one clears the rest. The honest way to describe it is therefore to report each item with the class name of RadioButton, as checkable, and as checked when isSelected() is true. I plan to do that in two overrides, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both exist on old API levels and both call super first, so whatever the base view already fills in stays intact. I only set the class name and the checkable and checked flags on top. A single private constant holds RadioButton.class.getName(), so the node and the event cannot drift apart.

Another route would be to make the item a real RadioButton, or to hang a RadioGroup on the parent. That would rewrite selectSelf and probably ToggleSwitch as well. ToggleSwitch creates the items with new ToggleSwitchItem(getContext()), reads getValue() and calls hideSeparator(). All of that has to keep working, and the selection logic is fine as it is. Describing the existing behaviour in accessibility terms keeps every caller unchanged.

The spoken text matters as much as the role. bind already computes the two strings it puts on screen: title, from DurationFormatter.formatDuration on value.first, and point, from the point_exchange_need format with the price from value.second. I set the content description to those two joined by a comma, so the option is spoken as one phrase in the same order the user sees it. Because bind returns early when value is null, an unbound item gets no content description. It behaves exactly as today for accessibility text, and an earlier description survives a later bind with null, just as the earlier value and filter do. That matches the existing comment on bind, so that comment stays true.

The separator is pure decoration. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in initViews, right after it is looked up, so it can never become a traversal stop of its own. That also holds when hideSeparator later makes it GONE. I also call setFocusable(true) next to setClickable(true), which makes the item reachable by keyboard and d-pad and gives screen readers one clear focus target per option.

I need no extra event after selection. The item's click goes through View.performClick, which probably sends TYPE_VIEW_CLICKED after the listener has run. By then selectSelf has already set the new state, and onInitializeAccessibilityEvent stamps the event with checked equal to isSelected(). The announcement after a tap should therefore report the new checked state. When the filter rejects the click, the state does not change and the event carries the unchanged checked state, which is the truth. The siblings that selectSelf deselects update their reported state the next time their node info is queried, because the checked flag is computed live rather than stored.

Here is an example. Take an item bound with a pair whose first is 30 and whose second is 200. On screen the title shows formatDuration(30) and the point text shows point_exchange_need formatted with 200. With the present lines, a screen reader focusing the item probably reads the two texts with no role, and reads the same whether or not the item is selected. With the new lines it reads the title, a comma and the point text as one description, then the radio button role, then "not checked". After a tap the filter accepts, the item becomes selected and reads as checked, and the sibling that was selected before now reads as not checked.

A second example is an item that is never bound, such as one created and added before setItems runs. Its value and filter are null and a click still selects it. With the new lines it reports the radio role and its checked state, but it has no content description. Accessibility services therefore fall back to the child text views, which have not been filled by bind. That is the same empty content as today, only with a correct role.

Nothing that callers rely on changes. getValue, bind and hideSeparator keep their signatures and results, the click path through the filter is untouched, and the layout, background and listener setup stay the same. Only the header comment, which describes what the item is, gains a sentence about how the item presents itself to accessibility services, so it remains accurate.

A test should pin down three things. First, after bind with a pair of integers, the content description equals the formatted title and point text joined by a comma and a space. Second, createAccessibilityNodeInfo reports the RadioButton class name, is checkable, and is checked exactly when the item is selected, including after a sibling is clicked and this item is cleared. Third, bind with null leaves an earlier content description in place. A further check should confirm that the separator reports not important for accessibility.

@@ -2,7 +2,9 @@
  * Is one option of the switch row. It inflates a layout with a title, a point text and a
  * separator, and shows a pair whose first is a duration and whose second is a price. On click it
  * asks the optional filter, then becomes the only selected child of its parent. Until bind runs,
- * value and filter are null and a click selects the item.
+ * value and filter are null and a click selects the item. Towards accessibility services it
+ * presents itself as one radio option: focusable, checkable, checked while selected, and spoken
+ * as its title and point text once bound.
  */
 package com.privetra.common.widget.toggleswitch;
 
@@ -11,13 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.privetra.common.tool.DurationFormatter;
 import com.privetra.fui.R;
 
 class ToggleSwitchItem extends LinearLayout {
+
+    /**
+     * The item behaves like one button of a radio group, so it reports that role to accessibility.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     /**
      * Set by bind; both first and second must be Integer, because bind casts them.
@@ -38,12 +48,15 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setClickable(true);
+        setFocusable(true);
 
         LayoutInflater.from(context).inflate(R.layout.dialog_pay_switch_item, this, true);
 
         titleView = findViewById(R.id.text_name);
         pointView = findViewById(R.id.text_point);
         separator = findViewById(R.id.separator);
+        // The separator is decoration only and must not become a stop of its own.
+        separator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setBackgroundResource(R.drawable.toggle_switch_item_bg);
         setOnClickListener(this::onItemClick);
@@ -71,6 +84,28 @@
         setSelected(true);
     }
 
+    /**
+     * Reports the item as a checkable radio option whose checked state follows the selection, so
+     * screen readers announce which option of the row is chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    /**
+     * Stamps events, such as the one sent after a click, with the role and the current selection.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isSelected());
+    }
+
     Pair getValue() {
         return value;
     }
@@ -94,6 +129,9 @@
         String point = String.format(getContext().getString(R.string.point_exchange_need), price);
         pointView.setText(point);
 
+        // Spoken as one phrase, in the order the two texts appear on screen.
+        setContentDescription(title + ", " + point);
+
         return this;
     }
 
